Clearing several shares out of the grid is tedious. In delete mode every tap opens its own confirmation, and every confirmed delete shows its own loading dialog and reloads the list. I want taps in delete mode to mark or unmark shares, with marked cells visibly different. Leaving delete mode should then ask once, naming what will go, and delete everything marked, with one loading dialog and at most one reload. If a delete fails, stop there but still refresh when something was removed. Declining, or resetting the panel, deletes nothing and forgets the marks.

Delete mode today is a single flag that changes the meaning of a tap. With the flag set, the item click listener calls confirmDelete with the tapped share, and that method does everything for exactly one share: it builds the dialog, shows the loading dialog, sends the service call and reloads the controller on success. Nothing in the panel remembers more than the share under the finger, so there is no way to act on a group.

The cost shows as soon as somebody wants to remove more than one thing. For three shares titled Song, Poem and Drill, the present code gives three confirm dialogs, three loading dialogs and, if all goes well, three reloads. Each reload probably also disturbs the scroll position, so the user has to find the next share again. What I want is three taps, one question, one loading dialog and one reload, with three delete calls behind them.

The missing piece is a set of marked shares that lives as long as delete mode does. I key it by shareId and not by the SShare object, because a pull to refresh in the middle of marking probably produces new objects for the same shares, and marks held by identity would then silently miss them. A LinkedHashMap keeps the order in which the user tapped, which makes both the confirmation text and the order of deletion predictable. The key type is Object, so the map does not care whether the id is a number or a string.

The next question is what starts the deletion. A dedicated button would need work in the code that hosts the panel, and I know that SharePanelGroup already calls toggleDeleteMode on its product and dubbing panels. Leaving the mode is the natural moment: the user has finished choosing. So toggleDeleteMode keeps its signature and still flips the flag on every call, which matters if the host tracks the state for itself. The only addition is that a flip which finds marks takes them and asks about them. Marks can only be made while the mode is on, so entering it never prompts.

I considered keeping the immediate question on a tap and putting marking on a long press. That would mean attaching a listener to the grid behind the controller's back and mapping positions to shares myself, when the controller already hands me the item on a tap. It would also leave two ways of deleting in one mode. One meaning per tap is easier to explain: tap to mark, tap again to unmark.

Marked cells have to look different. The check view is already shown on every cell in delete mode through setCheckVisible, and I leave that alone because it tells the user that the mode is on. For the mark itself I dim the whole cell with setAlpha, which is plain platform API and asks nothing new of the cell binder. Grid cells are recycled, so the alpha has to be written on every bind, with full opacity for unmarked shares; otherwise a dimmed view could turn up again under a different share. I assume the binder does not use the cell's root alpha for something else, which is worth a quick look.

The order inside toggleDeleteMode matters a little. I copy the marks into a list, clear the map, redraw, and only then open the dialog. The grid behind the question is therefore already back to normal, and the list being confirmed cannot change underneath it. If the user declines, the list is simply dropped: nothing is deleted, and the next round of delete mode starts clean. Keeping the marks after a cancel is possible, but then every later exit would ask again until each cell was unmarked.

The reset method has a different meaning from the toggle. The host calls it on its panels, probably when switching between them, and a delete question popping up there would be a surprise. So reset clears the marks along with the flag and asks nothing. The release method clears them too, so that the panel does not hold on to shares it can no longer show.

The confirmation text uses an existing string pattern that takes one title, and I want to stay with it instead of depending on a new resource. For one marked share the inserted text is just its title, so that message reads exactly as it does now. For several, the titles are joined with commas, and past three the text ends with an ellipsis and the total. Song, Poem and Drill become "Song, Poem, Drill", while five shares titled A to E become "A, B, C... (5)". That keeps the dialog short and still tells the user how many shares are at stake.

For the deletion itself I send the calls one after another, not all at once. The service call takes a single shareId, and firing them together would need a counter to know when to dismiss the loading dialog and reload, besides making partial failure harder to reason about. A small method that deletes the share at an index and continues from its own callback is enough. It passes the same loading dialog along, so the dialog stays up for the whole run.

Failure needs a clear rule. If ResponseChecker.check refuses a result, the run stops. With the network gone, carrying on would only make the user wait through one failure after another. Say five shares are confirmed and the third fails: the first two are gone, the fourth and fifth are never sent, the loading dialog is dismissed, and the list reloads because the failing index is above zero. If the very first call fails, nothing has been removed and there is no reload, which matches how a failed single delete behaves now.

A single share should keep its present sequence precisely: dismiss the loading dialog, check the result, reload on success. For that reason the last call in a run dismisses before the check, while an earlier call dismisses only when it turns out to be the end of the run. One thing remains to be confirmed. The check gets the same arguments for every share, and if it announces each success, the user sees that message once per share. I still prefer to pass every response through it, because it is the only judge of success used here.

Two smaller cases follow from the new flow. A null item handed to the listener in delete mode currently ends in a null access when the message is built from share.title; marking ignores it instead, since there is nothing to mark. And the panel can be released while a run is under way. The remaining deletes still go out, because the user has confirmed them, and the null check on pagedAdapter before the final reload stays in place to cover that moment.

Tests should pin down the transitions more than the looks. Marking two shares and toggling should ask once and, after confirmation, send two deletes in tap order with one reload. Marking the same share twice and toggling should ask nothing. Declining, or calling reset with marks present, should send nothing and leave the next round empty. A failure in the middle should stop the calls and still reload once, and a failure on the first should not reload at all. A recycled cell bound to an unmarked share should come back at full opacity.

@@ -4,8 +4,10 @@
  * usually through the nested Builder. This panel is passed to the controller as its CellBinder and
  * forwards cell work to a ShareCellBinder. A deleteMode flag, flipped by toggleDeleteMode and
  * cleared by reset, decides what a tap does and whether cells show their check view, and every
- * change is pushed out by asking the controller to redraw. Deleting goes through a confirm dialog,
- * a service call and a reload, and release drops the controller and the binder.
+ * change is pushed out by asking the controller to redraw. In delete mode a tap marks or unmarks a
+ * share. Leaving the mode through toggleDeleteMode asks once about all marked shares, deletes them
+ * one after another and then reloads, while reset forgets the marks without asking. release drops
+ * the marks, the controller and the binder.
  */
 package com.quanevan.tyty.inst.ui.recordshow;
 
@@ -40,7 +42,22 @@
 import com.quanevan.tyty.inst.ui.user.ShareCellBinder;
 import solid.ren.skinlibrary.b.h;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ShareGridPanel extends BaseListFragment implements CellBinder<SShare>{
+
+    /**
+     * Opacity of a cell whose share is marked for deletion.
+     */
+    private static final float MARKED_CELL_ALPHA = 0.4f;
+
+    /**
+     * The confirm dialog names at most this many shares; beyond that it adds the total count.
+     */
+    private static final int MAX_TITLES_IN_MESSAGE = 3;
 
     /**
      * Created in initGrid and set to null by release, so reset and the delete callback check it
@@ -62,10 +79,17 @@
     private String userName;
 
     /**
-     * When true, a tap asks to delete the share instead of opening it, and bound cells show their
-     * check view.
+     * When true, a tap marks or unmarks the share for deletion instead of opening it, and bound
+     * cells show their check view.
      */
     private boolean deleteMode = false;
+
+    /**
+     * The shares marked in delete mode, in the order they were tapped. They are keyed by shareId,
+     * so a mark survives a refresh that brings new objects for the same shares. Always empty
+     * outside delete mode.
+     */
+    private final Map<Object, SShare> markedShares = new LinkedHashMap<Object, SShare>();
 
     private boolean loadFirst;
 
@@ -125,7 +149,7 @@
                 // The flag is read at tap time, so toggling delete mode changes the next tap
                 // without rebuilding the listener.
                 if (deleteMode) {
-                    confirmDelete(item);
+                    toggleMark(item);
                 } else {
                     openShare(item);
                 }
@@ -153,11 +177,15 @@
 
     @Override
     public void bindCell(int position, View view, SShare data) {
-        // The binder fills the cell first, and then the check view is shown or hidden from
-        // deleteMode; this is why toggleDeleteMode only needs a redraw to update every visible
-        // cell.
+        // The binder fills the cell first, and then the check view and the dimming are set from
+        // deleteMode and the marks; this is why toggleDeleteMode, toggleMark and reset only need
+        // a redraw to update every visible cell.
         cellAdapter.bindCell(position, view, data);
         cellAdapter.setCheckVisible(view, deleteMode);
+
+        // The alpha is written on every bind, because a recycled cell may still carry the dimming
+        // of the share it showed before.
+        view.setAlpha(isMarked(data) ? MARKED_CELL_ALPHA : 1.0f);
     }
 
     @Override
@@ -194,60 +222,77 @@
     }
 
     /**
+     * Enters or leaves delete mode. Leaving it with marked shares asks once whether to delete them
+     * all; the marks are forgotten whatever the answer is.
      * Expects onInitView to have run, since pagedAdapter is used here with no null check.
      */
     public void toggleDeleteMode() {
         deleteMode = !deleteMode;
 
+        // Marks are only made in delete mode, so this list is always empty when entering it.
+        List<SShare> toDelete = new ArrayList<SShare>(markedShares.values());
+        markedShares.clear();
+
         pagedAdapter.notifyDataChanged();
-    }
-
-    /**
-     * Leaves delete mode and redraws the cells; the null check lets this run before onInitView or
-     * after release.
+
+        if (!toDelete.isEmpty()) {
+            confirmDelete(toDelete);
+        }
+    }
+
+    /**
+     * Marks the share for deletion, or removes the mark if it already has one, and redraws.
+     */
+    private void toggleMark(SShare share) {
+        if (share == null) {
+            return;
+        }
+
+        if (markedShares.remove(share.shareId) == null) {
+            markedShares.put(share.shareId, share);
+        }
+
+        pagedAdapter.notifyDataChanged();
+    }
+
+    private boolean isMarked(SShare share) {
+        return share != null && markedShares.containsKey(share.shareId);
+    }
+
+    /**
+     * Leaves delete mode, forgets the marks without asking and redraws the cells; the null check
+     * lets this run before onInitView or after release.
      */
     @Override
     public void reset() {
         deleteMode = false;
+        markedShares.clear();
         if(pagedAdapter != null){
             pagedAdapter.notifyDataChanged();
         }
     }
 
-    private void confirmDelete(SShare share) {
+    /**
+     * Asks once about all the given shares and deletes them when the user confirms. The list must
+     * not be empty.
+     */
+    private void confirmDelete(final List<SShare> shares) {
         MessageDialog dialog = new MessageDialog(getBaseActivity());
 
         dialog.setTitleText(h.c(R.string.title_t_shi));
 
-        // share.title is inserted into the message pattern with String.format.
-        dialog.setMessageText(String.format(h.c(R.string.message_dig_delete_enq_s), share.title));
+        // The titles are inserted into the message pattern with String.format.
+        dialog.setMessageText(String.format(h.c(R.string.message_dig_delete_enq_s), describeShares(shares)));
 
         dialog.setCancelText(h.c(R.string.button_q_xiao));
 
         dialog.setConfirmButton(h.c(R.string.button_q_ding), new MessageDialog.DialogClickListener() {
             @Override
             public void onClick(View v) {
-                final LoadingDialog loading = new LoadingDialog(getBaseActivity());
+                // One loading dialog covers the whole run; deleteFrom dismisses it at the end.
+                LoadingDialog loading = new LoadingDialog(getBaseActivity());
                 loading.show();
-                // The loading dialog stays up until onFinish, which dismisses it on success and on
-                // failure alike, before the result is checked.
-                ServiceApi.categoryService.deleteShare(share.shareId, new ServiceCallback<ServiceResponse>(){
-
-                    @Override
-                    public void onFinish(ServiceResponse response, Exception e) {
-
-                        loading.dismiss();
-                        // The list is reloaded, so the deleted share drops out, only when
-                        // ResponseChecker.check accepts the response and exception. The null check
-                        // covers a release that happened while the request was still pending.
-                        if (ResponseChecker.check(getBaseActivity(), response, e, h.c(R.string.message_tst_delete_product), true)) {
-                            if (pagedAdapter != null) {
-                                pagedAdapter.reload();
-                            }
-                        }
-
-                    }
-                });
+                deleteFrom(shares, 0, loading);
             }
         });
         if (!dialog.isShowing()) {
@@ -256,12 +301,72 @@
     }
 
     /**
-     * Calls super.release first, then releases and nulls the controller and the cell binder, so
-     * the null checks in reset and in the delete callback skip them afterwards.
+     * Joins the titles for the confirm dialog. A single share gives just its title; a long list is
+     * cut after MAX_TITLES_IN_MESSAGE titles and ends with the total count.
+     */
+    private String describeShares(List<SShare> shares) {
+        int shown = Math.min(shares.size(), MAX_TITLES_IN_MESSAGE);
+
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(shares.get(i).title);
+        }
+
+        if (shares.size() > shown) {
+            titles.append("... (").append(shares.size()).append(")");
+        }
+        return titles.toString();
+    }
+
+    /**
+     * Deletes the share at index and, when that succeeds, goes on with the next one. The first
+     * failure ends the run, and the shares after it are left alone.
+     */
+    private void deleteFrom(final List<SShare> shares, final int index, final LoadingDialog loading) {
+        ServiceApi.categoryService.deleteShare(shares.get(index).shareId, new ServiceCallback<ServiceResponse>(){
+
+            @Override
+            public void onFinish(ServiceResponse response, Exception e) {
+
+                boolean last = index == shares.size() - 1;
+                // After the last share the loading dialog goes away before the result is checked.
+                if (last) {
+                    loading.dismiss();
+                }
+
+                boolean deleted = ResponseChecker.check(getBaseActivity(), response, e, h.c(R.string.message_tst_delete_product), true);
+                if (deleted && !last) {
+                    deleteFrom(shares, index + 1, loading);
+                    return;
+                }
+
+                // A failure before the last share ends the run early.
+                if (!last) {
+                    loading.dismiss();
+                }
+
+                // Every share before index is already gone, so the list is reloaded unless the
+                // very first delete failed. The null check covers a release that happened while a
+                // request was still pending.
+                if ((deleted || index > 0) && pagedAdapter != null) {
+                    pagedAdapter.reload();
+                }
+            }
+        });
+    }
+
+    /**
+     * Calls super.release first, then forgets the marks and releases and nulls the controller and
+     * the cell binder, so the null checks in reset and in the delete callback skip them afterwards.
      */
     @Override
     public void release(){
         super.release();
+
+        markedShares.clear();
 
         if(pagedAdapter != null){
             pagedAdapter.release();
